If the screen is rotated, or the activity is otherwise recreated after an image has been picked or photographed, the filtered picture is lost. The preview comes back empty, save can no longer be used, and the source dialog pops up as if nothing had been chosen. The user has to pick or shoot the image again.

The chosen image should survive recreation. The same filtered preview should return, save should stay usable, and the dialog should appear only when there is really no image yet. Behaviour when nothing has been chosen stays as it is.

Today onCreate passes savedInstanceState only to super and otherwise ignores it. It reads the filter name, builds mFilter, wires the save button, creates the dialog and always calls mDialog.show(). The only place an image enters the activity is onActivityResult. There the picker case calls setImage with data.getData() and the camera case calls setImage with the bitmap from the "data" extra. Both then call setFilter(mFilter) and mSave.setEnabled(true). Nothing keeps a reference to the source, so the instance that replaces the activity after a configuration change has no way to know what was shown.

The onDestroy comment already names rotation as a time the activity is destroyed, so this is an expected path, not an exotic one. Take a user who picks content://media/external/images/media/42 and then turns the phone. Under the present lines the new instance gets a bundle with nothing of ours in it. The preview view is fresh and empty, the save button probably falls back to its layout state (which is probably disabled, since the code enables it explicitly), and the source dialog is shown again. The picked image is simply gone.

The need is to remember which source is currently in the view and to put it into the saved state. There are exactly two kinds of source: a Uri from the picker and a Bitmap from the camera. Both are Parcelable, so both go straight into a Bundle without any conversion. I keep two fields, mImageUri and mImageBitmap, of which at most one is non-null. Each time a new source is loaded, the other field is cleared, so a photo taken after an earlier pick does not leave a stale Uri behind to be restored instead.

To avoid writing "set image, set filter, enable save, remember" twice, I pull the loading into two small showImage overloads, one for Uri and one for Bitmap, plus a shared applyFilter. The existing comment about setting the image before the filter and enabling save only once an image is present moves into applyFilter, where that order now lives. onActivityResult then calls showImage in each case. The restore path calls the same methods, so a restored image goes through the same sequence as a fresh one and cannot drift from it.

onSaveInstanceState writes the Uri under one key or the bitmap under another, never both, and writes nothing when no image has been chosen. In onCreate, a restoreImage helper returns true if it found and loaded either one. The dialog is shown only when it returns false. That keeps the first launch (null bundle) and a recreation before any choice exactly as today: the dialog appears.

Another approach the code invites is to keep the filtered result instead. GPUImageView can render a filtered bitmap, and storing that would skip re-filtering. I prefer the source, for three reasons. mFilter is rebuilt from the intent extra on every onCreate anyway. A Uri costs almost nothing in the bundle. And re-filtering the original gives the same output the user saw. Storing the rendered picture would put a possibly large bitmap into the saved state, where a transaction size limit applies.

The camera bitmap does go into the bundle as is. The existing comment already says that without an output URI the camera returns only a small bitmap. That thumbnail is small enough to parcel, and I extend the comment to say it is kept in the saved state for that reason. If the camera flow ever changes to write a full-size file through an output URI, this would have to store that URI instead. That is outside this task.

One edge case is the read grant on the picked Uri. Access granted to the activity through the picker result probably lasts while the activity's task is alive, so reloading after rotation should work. After full process death the grant may no longer hold, and setImage would then fail to load. This is the same limit any Uri-based restore has, and it does not make the rotation case, which is the common one, any worse. Another edge case is recreation while the picker or camera is still open. The bundle then holds no image, the dialog is shown as before, and onActivityResult later loads the result. That behaviour is unchanged.

Another case is a null mFilter for an unknown name. Restore calls setFilter(mFilter) with the same value the fresh path would, so whatever that does today it still does. Nothing about the filter choice, the save folder, the file naming or the toast changes. The cancel handling at the end of onActivityResult stays as it is. The header comment has to change, because it says onCreate always shows the source dialog and says nothing about keeping the image. I reword it to say the dialog is skipped when an image is restored and that the loaded source is remembered across recreation.

For the rotation example, the new lines behave like this. Picking content://media/external/images/media/42 sets mImageUri to it and clears mImageBitmap. On rotation, onSaveInstanceState stores that Uri under "image_uri". The new onCreate finds it, calls showImage with it, the view gets the image and the same kind of filter, save is enabled, and the dialog stays closed. For a camera shot, mImageBitmap holds the thumbnail, the bundle carries it under "image_bitmap", and restore sets it back the same way.

A test should pin down the following. Recreating the activity after a simulated pick result leaves the save button enabled and does not show the dialog. Recreating it after a camera result does the same with the bitmap. Recreating before any choice still shows the dialog and leaves save as the layout has it. A pick followed by a photo should restore the photo, not the pick.

No caller is affected. ActionList still puts the name under FILTER_EXTRA_KEY, and the existing check that the grayscale name arrives under that key stays valid, because the key, the extra handling and createFilter are all untouched. The state keys are private to the activity and only live in its own saved instance bundle, so no stored format outside the process depends on them.

@@ -1,9 +1,11 @@
 /*
  * Applies one GPUImage filter, chosen by name through an intent extra, to a picked or photographed
  * image and saves the filtered result as a PNG. onCreate reads the name, builds the filter, wires
- * the save button and shows the source dialog. The picker or camera result sets the image and then
- * the filter on the preview view and enables save. Save writes into a picture folder under a
- * timestamped file name and shows a toast once the library reports the saved URI. Canceling the
+ * the save button and, unless an image is restored from saved state, shows the source dialog. The
+ * picker or camera result sets the image and then the filter on the preview view, enables save and
+ * is remembered so that it survives the activity being recreated, as on rotation. Save writes into
+ * a picture folder under a timestamped file name and shows a toast once the library reports the
+ * saved URI. Canceling the
  * picker or camera brings the dialog back.
  */
 package talvovex.org.eatwhat.view;
@@ -57,6 +59,16 @@
     private GPUImageFilter mFilter;
     private String mFilterName;
 
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_IMAGE_BITMAP = "image_bitmap";
+
+    /**
+     * The source last loaded into the preview, kept so that it can be restored after the activity
+     * is recreated; at most one of the two is non-null.
+     */
+    private Uri mImageUri;
+    private Bitmap mImageBitmap;
+
     private static final String PICTURE_EXTENSION = ".png";
     /**
      * Folder name passed to saveToPictures.
@@ -96,7 +108,37 @@
         mFilter = createFilter(mFilterName);
         initSaveButton();
         initDialog();
-        mDialog.show();
+        // The dialog is only needed when there is no image to bring back.
+        if (!restoreImage(savedInstanceState)) {
+            mDialog.show();
+        }
+    }
+
+    private boolean restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            showImage(uri);
+            return true;
+        }
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_IMAGE_BITMAP);
+        if (bitmap != null) {
+            showImage(bitmap);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        } else if (mImageBitmap != null) {
+            outState.putParcelable(STATE_IMAGE_BITMAP, mImageBitmap);
+        }
     }
 
     private void initSaveButton() {
@@ -133,26 +175,41 @@
         return System.currentTimeMillis() + PICTURE_EXTENSION;
     }
 
+    private void showImage(Uri uri) {
+        mImageUri = uri;
+        mImageBitmap = null;
+        mGpuImageView.setImage(uri);
+        applyFilter();
+    }
+
+    private void showImage(Bitmap bitmap) {
+        mImageBitmap = bitmap;
+        mImageUri = null;
+        mGpuImageView.setImage(bitmap);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The image is set before the filter, and save is enabled only once an image is in the
+        // view.
+        mGpuImageView.setFilter(mFilter);
+        mSave.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case Constants.REQUEST_CODE_IMAGE_PICK:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The image is set before the filter, and save is enabled only once an image
-                    // is in the view.
-                    mGpuImageView.setImage(data.getData());
-                    mGpuImageView.setFilter(mFilter);
-                    mSave.setEnabled(true);
+                    showImage(data.getData());
                 }
                 break;
             case Constants.REQUEST_CODE_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // With no output URI given, the camera returns only a small bitmap in the
-                    // "data" extra.
+                    // "data" extra, small enough to be kept in the saved state as it is.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    mGpuImageView.setImage(bitmap);
-                    mGpuImageView.setFilter(mFilter);
-                    mSave.setEnabled(true);
+                    showImage(bitmap);
                 }
                 break;
         }
